When an exists check finishes, its completion steps depend on each other by accident. If the callback fails and reporting that failure to the error listeners throws as well, the task stops there: the result keeps the task's context and is never told that its async portion completed. Finishing the result should not depend on how the callback or the listeners behave. Please restructure the task so the check, the announcement of its outcome and the final completion are clearly separate, with completion always attempted. Step order, states, cancellation handling and the exception that escapes should otherwise stay as they are.

The run method does three different jobs in one long body. It performs the remote check and records the outcome, it tells the waiting threads and the callback about that outcome, and it tidies up by clearing the local context and notifying the result that the async portion completed. These jobs simply follow one another, so each is reached only if the one before it returns normally.

For the check itself that is mostly fine, because its failures are caught as Throwable, stored on the result and turned into COMPLETED_FAILURE_STATE. The weak point is the callback. A failing callback is also caught, but the handler passes the error to taskProcessor.notifyErrorListeners, and nothing guards that call. If it throws, the exception leaves run at once, and neither existsResult.setLocalContext(null) nor the async completion after it is reached.

Whether notifyErrorListeners can throw depends on how it treats the listeners it calls, which still has to be checked. Listeners are probably supplied by the application, so I do not want the final bookkeeping of a result to rest on their good behaviour. A result left with its context and never marked as finished is an awkward state, since the check itself may well have succeeded.

Take a concrete case. The check succeeds, the callback throws an IllegalStateException, and a listener reacts with a RuntimeException that notifyErrorListeners lets through. Under the present lines the RuntimeException leaves run from inside the catch block, the context stays on the result and the completion step is skipped. Under the new lines the same RuntimeException leaves announceOutcome, the finally block in run calls completeAsyncPortion, the context is set to null and the completion step is entered. The RuntimeException then carries on to the caller of run as it does today.

I split the body into three private methods, checkRemoteFile, announceOutcome and completeAsyncPortion, and let run state how they relate: first the check, then the announcement in a try block, then completion in the finally. The guarantee can then be read in a few lines instead of being inferred from a long sequence. The methods are private, so callers of run have nothing new to learn.

The smaller alternative is another catch around notifyErrorListeners. I decide against it because it would have to swallow or log the second exception, and that changes what the caller of run sees. A finally block keeps the exception and still does the work. Wrapping the existing tail in place would also do, but it would add one more level of nesting to a method that is already hard to follow.

Clearing the context belongs to completeAsyncPortion and not to announceOutcome. That keeps today's order: the context is still available while the callback runs and while its failure is reported, and it is cleared just before the async completion. It also means a single finally covers both steps that can be skipped today.

In checkRemoteFile the cancelled case becomes an early return. Today, if the state is no longer RUNNING_STATE, the debug message is logged and the else branch is passed over, after which the method carries on to notify the waiting threads. With the new lines the message is the same and the return leaves only checkRemoteFile, so run goes on to announceOutcome just as before. A return written directly into the old run would have skipped the notification, which is why it only makes sense once the check has a method of its own.

For a normal check that finds the file, the values do not move: setExists(true), setSuccessful(true), COMPLETED_SUCCESS_STATE, and then the last used time on the connection. If the file is missing, only the first of these differs, with setExists(false), and the task still counts as successful. I keep these calls in their present order, because setting the state may have observers and I see no reason to disturb them.

One edge remains. If completeAsyncPortion itself throws while an exception from announceOutcome is on its way out, Java lets the later one replace the earlier. That takes two separate failures in the same run, and today the second step would not have been attempted at all, so I accept it. I also leave setState(TaskState.RUNNING_STATE) outside the try block, where it stands now, as moving it would alter how a failure at that point is treated.

The comments need attention too. The description of run says only that the callback is called once the file has been checked, and it points at FTPAsyncResult.isExists() in a confusing way. I rewrite it to give the order of the steps and the guarantee about completion, and I add a sentence to the class comment. Another task class obtains its logger under the name ExistsTask, so I leave the logger and its messages alone.

A test should use a callback that throws and a task processor whose notifyErrorListeners throws, then assert that the result's local context is null, that its async portion has ended and that the listener's exception still comes out of run. A second test should cancel the task before the check and confirm that waiting threads are released and that no exists value is recorded. A plain successful check with a well-behaved callback should pin the order: waiters first, then the callback with the context present, then completion.

@@ -7,7 +7,8 @@
 /**
  * Runnable that takes an callback that derives from Exists.  At the end of the task, it will
  * call this callback. If an error occurs, the Throwable field on the FTPAsyncResult will
- * be set and the State will change to COMPLETED_FAILURE_STATE
+ * be set and the State will change to COMPLETED_FAILURE_STATE. Completing the async portion
+ * of the result does not depend on how the callback or the error listeners behave.
  *
  */
 public class ExistsTask extends Task
@@ -32,13 +33,36 @@
 	
 
 	/**
-	 * Checks if the remote file of the result exists.  The callback will be called once
-	 * the file has been checked.  Can retrieve the value on the ExistsResult
-	 * FTPAsyncResult.isExists().
+	 * Checks if the remote file of the result exists, notifies any waiting threads and
+	 * then calls the callback.  The outcome of the check can be retrieved from the
+	 * ExistsResult.  Completing the async portion of the result is always attempted last,
+	 * even if reporting a failed callback to the error listeners throws an exception.
+	 * Such an exception is still passed on to the caller.
 	 * @param conn
 	 */
 	@Override
 	public void run(FTPConnection conn)
+	{
+		checkRemoteFile(conn);
+
+		try
+		{
+			announceOutcome();
+		}
+		finally
+		{
+			// must be done even if an error listener has thrown an exception
+			completeAsyncPortion();
+		}
+	}
+
+	/**
+	 * Does the actual check and records its outcome, or the error that prevented it,
+	 * in the result and in the state of the task.  Nothing is checked if the task
+	 * has been cancelled.
+	 * @param conn
+	 */
+	private void checkRemoteFile(FTPConnection conn)
 	{
 		setState(TaskState.RUNNING_STATE);
 		
@@ -49,15 +73,14 @@
 			if (!getState().equals(TaskState.RUNNING_STATE))
 			{
 				logger.debug("Task cancelled [" + this.toString() + "]");
+				return;
 			}
-			else
-			{
-				boolean exists = conn.getClient().exists(conn.convertPath(existsResult.getRemoteFileName()));
-				existsResult.setExists(exists);
-				existsResult.setSuccessful(true);
-				setState(TaskState.COMPLETED_SUCCESS_STATE);
-				conn.setLastUsedTime(System.currentTimeMillis());
-			}
+
+			boolean exists = conn.getClient().exists(conn.convertPath(existsResult.getRemoteFileName()));
+			existsResult.setExists(exists);
+			existsResult.setSuccessful(true);
+			setState(TaskState.COMPLETED_SUCCESS_STATE);
+			conn.setLastUsedTime(System.currentTimeMillis());
 		}
 		catch (Throwable e1)
 		{
@@ -65,7 +88,14 @@
 			existsResult.setThrowable(e1);
 			setState(TaskState.COMPLETED_FAILURE_STATE);
 		}
+	}
 		
+	/**
+	 * Tells the waiting threads and then the callback that the task is done.  A failing
+	 * callback is reported to the error listeners.
+	 */
+	private void announceOutcome()
+	{
 		// Notify waiting threads
 		existsResult.notifyComplete();
 		
@@ -84,7 +114,14 @@
 				taskProcessor.notifyErrorListeners(existsResult, e1);
 			}
 		}
+	}
 
+	/**
+	 * Takes the task's context away from the result again and ends the async portion
+	 * of the result, unless that has already been done.
+	 */
+	private void completeAsyncPortion()
+	{
 		existsResult.setLocalContext(null);
 		
 		// notify the result that the async portion completed
